The callbacks for the three course completion step screens are built from a bare selector number and three values that the constructor accepts as plain Object. A caller who picks the wrong number, or passes the state or action of a neighbouring screen, still compiles and only fails with a ClassCastException when the callback is invoked. Give callers a way to build each of these three callbacks where the screen is chosen by name and wrong argument types are rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The class picks a screen from kind0 and casts its four slots to whatever that screen expects. The header comment states the consequence plainly: every slot is Object, so the caller has to match the slots to the selector, or the cast in invoke throws ClassCastException. Nothing in the constructor for the step screens helps with that. It types stepsState, but second, third and action are all Object, and kind0 is an ordinary int at the end of the argument list.

The three step branches are the ones where a mix-up is easiest. Cases 4, 5 and 7 all start with this.kind, all cast session to CourseCompletionStepsState, and all turn changedFlags into the flag value. Apart from the method they call and the composer type they cast to, they differ only in the other slots: case 4 wants a degree state, a ceremony token state and a PrimaryAction; case 5 wants a student data state, a ceremony status state and a SecondaryAction; case 7 wants a student data state, an accept state and a RefreshAction. Cases 5 and 7 even share the type of their second slot, so confusing those two gets one cast further before it fails.

A concrete example: someone calls the constructor with kind 2, a steps state, a student data state, a ceremony status state, a SecondaryAction, changedFlags 6 and selector 4, where 5 is meant. Today that compiles and the object is created without complaint. When invoke runs, it enters case 4, passes 7 to O0.b_2.B, casts session successfully, and then fails on casting presenter to CourseCompletionDegreeState, assuming the two state classes are unrelated. The exception appears when the screen is recomposed, probably well away from the place where the wrong number was typed.

I want that mistake to be caught by the compiler. The natural shape is one static factory per step screen, with parameters typed exactly as the branch casts them and no selector parameter at all. I name them forCeremonyScaffold, forTrailsScaffold and forStepsContent, after the methods the branches call. With the same values as above, handing the student data state to forCeremonyScaffold does not compile, and handing all of them to forTrailsScaffold produces an object with selector 5, which reaches trailsScaffold with kind 2 and the flag value B(7).

I considered checking slot types at run time inside the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would make a constructor throw where it does not throw today. It would also need a second copy of the type table that invoke already holds in its casts. Typed parameters give an earlier answer and leave the existing construction path alone.

Typed constructor overloads are the other obvious option. They would have to live next to constructors that already differ mainly in argument order, and the reader of a call would still have to infer the screen from the argument types. A name at the call site says which screen is meant, and it lets the factory own the selector, which is the half of the problem that types alone do not solve.

Since the factories supply the selector, the numbers 4, 5 and 7 would otherwise stand both in the switch and in the factories. I give them private constants, CEREMONY_SCAFFOLD, TRAILS_SCAFFOLD and STEPS_CONTENT, and use them as the case labels too, so a factory and its branch cannot drift apart. They are compile-time int constants, so they are legal labels, and the compiler would refuse a value that collides with another label. I keep them private because outside callers get the factories; publishing the numbers would only invite more calls that combine a selector with unchecked slots.

The values must stay exactly what they are. CeremonyScreens passes 4, TrailsScreenKt passes 5 and StepsScreens passes 7 as the last constructor argument, and those literals have to keep reaching the same branches. The constructor keeps its signature and its Object parameters for the same reason, so those three calls compile as before and get the same object. Moving them over to the factories is a sensible follow-up, but it belongs to those files, and the declared types of their local variables, such as onClickContinue, still have to be checked first.

I limit this to the step screens on purpose. They form one family, they share one constructor, and the selector is the only thing that separates them there. The other branches take function slots and strings through differently ordered constructors, and typing those is a separate question. The header comment should therefore say that the typed route covers the step screens only, and the warning about matching slots should still apply to anyone calling a constructor directly.

There are a few limits. Null is still accepted by a typed parameter, just as it passes a cast in invoke now, so a null slot continues through to the screen in both routes. An unchecked or raw trick could not smuggle in a wrong object easily, since these parameter types carry no type arguments in the signatures. The flags argument also keeps its meaning: the factory hands changedFlags on as given, and invoke remains the only place that sets the low bit, so 6 becomes 7 once and is not altered earlier.

Overload resolution inside the factories deserves a moment. Each passes an int, a CourseCompletionStepsState, two more states, an action and two ints, which is the same shape the three current callers use. The second argument is not an int, which suits the step constructor, and its typed stepsState parameter accepts it directly. The comment on that constructor needs a sentence saying that its other slots are unchecked and pointing to the factories, so that a reader who lands there finds the safer route.

A test should build one object through each factory and compare its public fields with one built through the constructor using 4, 5 and 7: kind0, kind, changedFlags and the identity of the four slots. Distinct values for kind and changedFlags, such as 2 and 6, would expose a swap between the two ints, which is a mistake the new signatures cannot catch. The rejection of wrong types needs no run-time test, because it is a property of the signatures themselves.

@@ -2,9 +2,11 @@
  * Stores a kind0 selector, two ints and four Object slots, then on invoke calls one of eleven
  * composable screens or helpers with those slots cast to the types that screen expects. The
  * constructors differ only in which argument positions feed kind and the slots, and the first one
- * fixes kind0 at 10. Because every slot is Object, a caller must pass values matching the branch
- * its kind0 selects, or the cast in invoke throws ClassCastException. The second argument of
- * invoke is ignored, and every branch returns A_2.a.
+ * fixes kind0 at 10. Because every slot is Object, a caller of a constructor must pass values
+ * matching the branch its kind0 selects, or the cast in invoke throws ClassCastException. For the
+ * three step screens the static factories forCeremonyScaffold, forTrailsScaffold and
+ * forStepsContent set kind0 themselves and take the slots with the types their branch expects. The
+ * second argument of invoke is ignored, and every branch returns A_2.a.
  */
 package app.playback;
 
@@ -84,6 +86,15 @@
 import onboarding.screens.SecondaryAction;
 
 public final class DispatchLambda implements n_2 {
+
+    // Selectors of the step screens, shared by the switch in invoke and the static factories. The
+    // values must not change, because callers of the constructors pass them as literals.
+    /** Selects CeremonyScreens.CeremonyScaffold. */
+    private static final int CEREMONY_SCAFFOLD = 4;
+    /** Selects TrailsScreenKt.trailsScaffold. */
+    private static final int TRAILS_SCAFFOLD = 5;
+    /** Selects StepsScreens.ShowStepsContent. */
+    private static final int STEPS_CONTENT = 7;
 
     /**
      * Its role depends on the branch: some screens take it as a plain parameter, others as the
@@ -137,11 +148,11 @@
             case 3:
                 app.schema.ComposeScreensKt.SnackbarWithType((M2_2) this.session, (SnackbarType) this.presenter, (p_2) this.setupProgram, (a_2) this.onAction, (l_2) composer, O0.b_2.B(this.kind | 1), this.changedFlags);
                 return A_2.a;
-            case 4:
+            case CEREMONY_SCAFFOLD:
                 int b = O0.b_2.B(this.changedFlags | 1);
                 CeremonyScreens.CeremonyScaffold(this.kind, (CourseCompletionStepsState) this.session, (CourseCompletionDegreeState) this.presenter, (CourseCompletionCeremonyTokenState) this.setupProgram, (PrimaryAction) this.onAction, (runtime.Composer) composer, b);
                 return A_2.a;
-            case 5:
+            case TRAILS_SCAFFOLD:
                 // This branch casts the composer to composition.ComposerHandle instead of l_2 or
                 // runtime.Composer.
                 TrailsScreenKt.trailsScaffold(this.kind, (CourseCompletionStepsState) this.session, (CourseCompletionStudentDataState) this.presenter, (CourseCompletionCeremonyStatusState) this.setupProgram, (SecondaryAction) this.onAction, (composition.ComposerHandle) composer, O0.b_2.B(this.changedFlags | 1));
@@ -150,7 +161,7 @@
                 int b0 = O0.b_2.B(this.kind | 1);
                 ComposeHelpers.ToolbarWithBack((String) this.session, (MultiKindHolder) this.presenter, (a_2) this.setupProgram, (W0.b_2) this.onAction, (l_2) composer, b0, this.changedFlags);
                 return A_2.a;
-            case 7:
+            case STEPS_CONTENT:
                 StepsScreens.ShowStepsContent(this.kind, (CourseCompletionStepsState) this.session, (CourseCompletionStudentDataState) this.presenter, (CourseCompletionAcceptStudentDataState) this.setupProgram, (RefreshAction) this.onAction, (runtime.Composer) composer, O0.b_2.B(this.changedFlags | 1));
                 return A_2.a;
             case 8:
@@ -170,7 +181,9 @@
 
     /**
      * This constructor suits the step screens in cases 4, 5 and 7, which expect
-     * CourseCompletionStepsState in session.
+     * CourseCompletionStepsState in session. The other three slots are not checked against kind0
+     * here; forCeremonyScaffold, forTrailsScaffold and forStepsContent build the same objects with
+     * every slot typed.
      */
     public DispatchLambda(int kind, CourseCompletionStepsState stepsState, Object second, Object third, Object action, int changedFlags, int kind0) { // mend: callers pass a PrimaryAction, SecondaryAction or refresh action; stored as Object
         this.kind0 = kind0;
@@ -180,6 +193,38 @@
         this.setupProgram = third;
         this.onAction = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the callback that calls CeremonyScreens.CeremonyScaffold. The parameter types are the
+     * ones its branch in invoke casts to, so a state or action of another step screen does not
+     * compile.
+     *
+     * kind is passed on as the leading argument of the screen. changedFlags is stored as given, and
+     * invoke sets its low bit.
+     */
+    public static DispatchLambda forCeremonyScaffold(int kind, CourseCompletionStepsState stepsState, CourseCompletionDegreeState degreeState, CourseCompletionCeremonyTokenState ceremonyTokenState, PrimaryAction primaryAction, int changedFlags) {
+        return new DispatchLambda(kind, stepsState, degreeState, ceremonyTokenState, primaryAction, changedFlags, CEREMONY_SCAFFOLD);
+    }
+
+    /**
+     * Builds the callback that calls TrailsScreenKt.trailsScaffold. It shares the student data
+     * state with forStepsContent, but takes the ceremony status state and a SecondaryAction.
+     *
+     * kind and changedFlags are treated as in forCeremonyScaffold.
+     */
+    public static DispatchLambda forTrailsScaffold(int kind, CourseCompletionStepsState stepsState, CourseCompletionStudentDataState studentDataState, CourseCompletionCeremonyStatusState ceremonyStatusState, SecondaryAction secondaryAction, int changedFlags) {
+        return new DispatchLambda(kind, stepsState, studentDataState, ceremonyStatusState, secondaryAction, changedFlags, TRAILS_SCAFFOLD);
+    }
+
+    /**
+     * Builds the callback that calls StepsScreens.ShowStepsContent. It shares the student data
+     * state with forTrailsScaffold, but takes the accept student data state and a RefreshAction.
+     *
+     * kind and changedFlags are treated as in forCeremonyScaffold.
+     */
+    public static DispatchLambda forStepsContent(int kind, CourseCompletionStepsState stepsState, CourseCompletionStudentDataState studentDataState, CourseCompletionAcceptStudentDataState acceptStudentDataState, RefreshAction refreshAction, int changedFlags) {
+        return new DispatchLambda(kind, stepsState, studentDataState, acceptStudentDataState, refreshAction, changedFlags, STEPS_CONTENT);
     }
 
     /**
